The dealer list can only be scrolled. With many dealers nearby there is no way to narrow it to one dealer or town. The adapter does not take part in Android's list filtering at all, so a search box or the list's built-in type-to-filter has nothing to work with.

Users should be able to type text and see only the dealers whose name, street, city, state or postal code contains it, ignoring case and surrounding spaces, in the same order as before. The search should survive a refreshed dealer list, and code that asks for the adapter's dealers should still get the whole list.

Today the adapter holds one list, `dealers`. It is filled by injection or by `setLocations`, and every read goes straight to it. `getCount` returns `dealers.size()`, `getItem` returns `dealers.get(position)`, and `getView` picks the row's dealer with `dealers.get(position)`. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering turned on, or a search field wired to `getFilter()`, therefore has no way to narrow what is shown. That is the gap: the rows show name, street, city, state and postal code, and none of them can be searched.

I want the adapter to implement `Filterable`, because that is the contract Android list widgets already know. A home-made `setQuery` method would work only for callers who know about it. The `Filter` API also moves the matching off the UI thread: `performFiltering` runs on a worker and `publishResults` runs back on the main thread. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The central design choice is to keep two lists. `dealers` stays the full list. A new `visibleDealers` holds the matches, and it is null whenever no search is active. I use null rather than a copy of the full list because `dealers` is field-injected after the constructor runs. There is nothing to copy at construction time, and null-means-everything avoids a second list going stale. A private `shownDealers()` returns `visibleDealers` when it is set and `dealers` otherwise. `getCount`, `getItem` and `getView` all read through it. I update the comment on `getCount` to say it counts only matching dealers.

`getDealers` keeps returning the full list. The fragment probably calls `getDealers()` and then hands the same list back to `setLocations` to redraw after distances change. If `getDealers` returned the filtered list, that round trip would quietly throw away every dealer that didn't match. I add a short doc comment so the contract is explicit.

`setLocations` has to keep an active search working. It still assigns the list and calls `notifyDataSetChanged()`, but first it re-runs the match on the new list. It uses the last published query, stored in a new `query` field, or clears `visibleDealers` when the query is blank. This runs on the calling thread. That is acceptable for a dealer list, and it means the next `getCount` already reflects the new data, with no window where it shows unfiltered rows.

Matching lives in a static `matching(source, constraint)`. It trims the text and lowercases it with the default locale. It then keeps, in the original order, every dealer whose name, address, city, state or postal code contains that text, ignoring case. `containsIgnoreCase` treats a null field as no match, so a dealer missing a city is not matched on city rather than crashing the worker thread. Blank text counts as no search: `isBlank` is true for null or for text whose `TextUtils.getTrimmedLength` is zero. Without that, a single typed space would become an empty needle. That needle would match every non-null field and produce a copied full list instead of the unfiltered state.

The filter itself is an inner `DealerFilter`. It is created lazily in `getFilter()` and reused, as Android expects. `performFiltering` reads `dealers` into a local once so the whole pass works on a single list. It returns that source together with the matches in a small holder, and sets `count` to the number of rows that will show.

`publishResults` first stores the constraint as a `String`. A constraint coming from a text field may be a live `Editable`, and keeping that object would let the saved query change under us. Then it checks whether the holder's source is still the current `dealers`. If `setLocations` swapped the list while the worker ran, the computed matches belong to the old list, so it matches again against the new one. If the holder is null, which is what the framework delivers when filtering throws, it also falls back to matching directly. Either way it ends with `notifyDataSetChanged()`.

I leave the row binding alone. The postal code still shows its first five characters. The distance text is still formatted once and cached on the `Dealer` through `setDistanceString`. Filtering only changes which dealers reach `getView`, so the cache keeps working: a dealer that is hidden and then shown again reuses its stored string. `getItemId` still returns the position, which is now a position within the shown rows. That agrees with `getItem`, so the fragment's `getItem(position - listView.getHeaderViewsCount())` still picks the tapped dealer.

Here is an example. Take two dealers, "Lakeside Marine" in Detroit with postal "48226-1234", and "Harbor Outboards" in Toledo. Today `getCount()` is 2 no matter what the user types, and `getFilter()` doesn't exist. After the change, filtering on "det" ends with `getCount()` at 1 and `getItem(0)` returning Lakeside Marine. Filtering on " 48226 " trims to "48226", which matches Lakeside's postal code, giving the same single row. Filtering on "MARINE" matches Lakeside's name case-insensitively. Filtering on "" or "   " restores both rows in their original order. If `setLocations` then brings in a third dealer in Detroit while "det" is active, `getCount()` becomes 2 right away.

Existing behaviour without a search stays as it is. The adapter starts with `visibleDealers` null, so a freshly injected adapter given `setLocations(near, unknown)` shows both rows. `getView(1, …)` still binds the unknown dealer and its single-space distance, exactly as now. Nothing else in the class depends on the list order.

Tests should cover four things. First, that `getCount` and `getItem` narrow after `getFilter().filter("det")` once the looper runs. Second, that `getDealers()` still returns the full list while filtered. Third, that `setLocations` keeps the active query applied to a new list. Fourth, that blank or whitespace text restores every row. A dealer with a null city should simply not match on city.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -19,12 +21,18 @@
 import com.dalratix.mobile.outboards.data.model.Dealer;
 
 import java.util.ArrayList;
-
-public class LocationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationAdapter extends BaseAdapter implements Filterable {
     @Inject
     LayoutInflater layoutInflater;
     @Inject
     ArrayList<Dealer> dealers;
+    // Dealers matching the current search, or null when no search is active and all are shown.
+    private ArrayList<Dealer> visibleDealers;
+    // Last search text published by the filter; reapplied when setLocations swaps the list.
+    private CharSequence query;
+    private Filter filter;
 
     @Inject
     public LocationAdapter(Context context) {
@@ -33,9 +41,14 @@
 
     public void setLocations(ArrayList<Dealer> dealers) {
         this.dealers = dealers;
+        // Keeps the current search applied to the new list rather than dropping it.
+        visibleDealers = isBlank(query) ? null : matching(dealers, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list whatever search is active; only the rows shown are narrowed.
+     */
     public ArrayList<Dealer> getDealers() {
         return dealers;
     }
@@ -43,13 +56,13 @@
     @Override
     public int getCount() {
         // Needs dealers to be set, by injection or setLocations, before the list asks for its
-        // count.
-        return dealers.size();
+        // count. Counts only the dealers matching the current search, if any.
+        return shownDealers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dealers.get(position);
+        return shownDealers().get(position);
     }
 
     @Override
@@ -79,7 +92,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        Dealer dealer = dealers.get(position);
+        Dealer dealer = shownDealers().get(position);
         holder.nameText.setText(dealer.getName());
         holder.addressLine1.setText(dealer.getAddress());
         // Only the first five characters of the postal code are shown, e.g. "12345-6789" shows
@@ -113,6 +126,79 @@
         holder.distanceText.setText(distanceString);
     }
 
+    private ArrayList<Dealer> shownDealers() {
+        return visibleDealers != null ? visibleDealers : dealers;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DealerFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Keeps, in order, the dealers whose name, street, city, state or postal code contains the
+    // search text, ignoring case and surrounding spaces.
+    private static ArrayList<Dealer> matching(ArrayList<Dealer> source, CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Dealer> matches = new ArrayList<Dealer>();
+        for (Dealer dealer : source) {
+            if (containsIgnoreCase(dealer.getName(), needle)
+                    || containsIgnoreCase(dealer.getAddress(), needle)
+                    || containsIgnoreCase(dealer.getCity(), needle)
+                    || containsIgnoreCase(dealer.getState(), needle)
+                    || containsIgnoreCase(dealer.getPostal(), needle)) {
+                matches.add(dealer);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredDealers {
+        final ArrayList<Dealer> source;
+        final ArrayList<Dealer> matches;
+
+        FilteredDealers(ArrayList<Dealer> source, ArrayList<Dealer> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class DealerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the list once so the whole pass works on a single list.
+            ArrayList<Dealer> source = dealers;
+            ArrayList<Dealer> matches = isBlank(constraint) ? null : matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredDealers(source, matches);
+            results.count = matches == null ? source.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilteredDealers outcome = (FilteredDealers) results.values;
+            if (outcome != null && outcome.source == dealers) {
+                visibleDealers = outcome.matches;
+            } else {
+                // The list was swapped while filtering ran; matches against the current one.
+                visibleDealers = isBlank(query) ? null : matching(dealers, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the four row views, looked up once when the row is inflated and kept as its tag.
      */
